The step list renders the same row scaffolding several times over. Opening a row node on the composer, reusing a cached action until its keys change, and closing a row with or without a divider are each written out by hand in both modes, and the numbered mode repeats the node opening again for its button group. Any future fix to that bookkeeping has to be made identically in every copy, and a slip in one silently corrupts composition. The shared steps should each exist once, with no change to what either mode shows or how it behaves.

Today `c` switches on `mode`. Each branch casts its arguments, checks `composer.O(changedFlags & 1, (changedFlags & 0x11) != 16)` and then walks a list. In mode 0 it walks `items` as strings. In the other mode it walks the result of `Routine$Companion.sortByStart`. Every row starts the same way. A full-width modifier with padding is built from `g1.m_2.a`, and a row policy is built from `v.h_2.g(12)` and `g1.c_2.n` with flag 54. Then the composite hash, the local map and the materialized modifier are read, and the node is opened with `composer.Z()`. After that comes either `composer.l(nodeConstructor)` or `composer.j0()`, and then four setters run in a fixed order. The hash setter runs only when `composer.S` is set or the slot differs.

That sequence appears three times. It is written once for the numbered row, once for its nested button row, and once for the routine row. The routine copy even spells the setters differently, reading `f2.h_2.f` and `f2.h_2.d` inline instead of through locals. It is the same protocol written in two styles.

The same goes for actions. Mode 0 has three blocks of the form: read `composer.L()`, and if the keys changed or the slot equals `u0.n_2.a`, build a `RemoveIndexAction` and store it with `composer.g0`. The routine mode has a fourth block for `RemoveItemAction`. The divider tail is also duplicated. Each mode branches on whether another row follows, calls `composer.W` with its own pair of keys, draws `ComposeHelpersKt.divider` only for non-last rows, and then calls `composer.q(false)`.

None of this is wrong today. It is fragile, though. The order of composer calls is the contract here, and changing it in one copy but not the others would break slot reuse for one mode only. I want each of these three pieces written once and called from both modes.

I keep the existing structure of `c`, meaning the switch, the two loops and the per-mode casts, and pull out four private static helpers. The first, `openStepRow`, builds the standard row modifier and policy and opens the node. It delegates to the second, `openNode`, which takes the policy, the precomputed hash, the local map and the materialized modifier, and performs `Z`, the create-or-reuse choice and the four setters. The third, `cachedAction`, reads the slot, compares it against the key flag and `u0.n_2.a`, and builds a new object from a `Function0` factory only when needed. The last helper, `closeWithDivider`, takes whether another row follows plus the two `W` keys, and finishes with `composer.q(false)`.

I considered rewriting `c` as a thin dispatcher over two per-mode methods. That would re-indent and touch every line of both branches for no behavioural benefit. The duplicated bookkeeping is the real problem, so extracting exactly that keeps the change focused and leaves the mode-specific content visible where it already is.

`openNode` takes the hash, local map and materialized modifier as arguments rather than computing them itself. For the nested button row, `g1.a_2.c` is called with `modifierCompanion`, whose declared type is `g1.m_2`, not `Modifier`. I do not want to assume it converts to `Modifier` just to pass it as a parameter. So that caller keeps its three reads in the original order, hash then `composer.m()` then `g1.a_2.c`, and passes the results in. `openStepRow` does the same three reads in the same order for the standard row, where the modifier is a real `Modifier`.

Order of composer calls is what I have to preserve exactly. For the standard row, the old code built the modifier without touching the composer, then called `v.w0_2.a(..., composer, 54)`, then read `composer.T`, `composer.m()` and `g1.a_2.c`, then opened the node. `openStepRow` does precisely that sequence. The only extra work is a second `f2.i_2.a.getClass()` for the nested row, which the old code skipped. It has nothing to do with the composer.

For `cachedAction`, the key flags are computed by the caller before the helper reads `composer.L()`. Java evaluates arguments left to right, so `composer.i(list) | composer.g(onMove) | composer.e(index)` runs before `L()`, just as before. The lambdas capture `list`, `onMove`, `routine` and `onMove2`, and all of them are effectively final. `index` is reassigned at the end of each iteration, so I copy it into a final `row` for the two move actions. The removal factory also captures `row` and keeps using the three-argument constructor. The raw `Function0` is already imported and is a single-method interface, so a lambda targets it directly.

The divider helper takes `hasNext` rather than recomputing it. Mode 0 passes `index < list.size() - 1`. The routine mode passes `index2 < sortByStart.size() - 1`, so the sorted list still drives the divider count. The keys stay as they were: -1585220189 and -1909791348 for mode 0, and -201336149 and -1955449180 for the routine mode. The two `composer.q(true)` calls in mode 0 and the single one in the routine mode stay in the loops. Those mark where rows close, and I want them to remain visible next to the content.

Take a three-string list ["a", "b", "c"] in mode 0. Under the current lines, row 1 opens, shows "1.", gets up disabled and down enabled, and ends with `W(-1585220189)`, a divider and `q(false)`. Row 2 looks the same with both moves enabled. Row 3 shows "3.", gets down disabled, and ends with `W(-1909791348)` and `q(false)` but no divider. Under the new lines the composer sees the identical call sequence. Rebuilding happens on the same conditions, so an unchanged list and callback reuse the stored instances exactly as now.

Now take two routines in the other mode, one with time "07:00" and one with a null time, given in reverse order. Today `sortByStart` decides the order, the null time renders as an en dash in `textMuted`, and only the first sorted row gets a divider. The removal action for each row is keyed on `onMove2`, the unsorted list and that routine, and receives the unsorted list and 0. All of that holds afterwards too. Only the node opening, the slot lookup and the divider tail now run through the shared helpers.

Some comments become false or misleading and need mending. The file header says both modes open each row node by hand. The comment on the action keys speaks of the object from `composer.L()` as inline logic. The divider comment says each branch calls `W`. I reword each so it describes the shared steps, and I keep the facts they state about arguments 0 and 1, the three-argument constructor and dividers after rows 1 and 2. The callers in `UiHelpers` construct `RoutineStepsContent` with the same four arguments and see no difference, because the constructor, the fields and `c` keep their signatures.

A test should pin down the composer call sequence rather than the pixels. With a recording fake composer, a three-item mode 0 run should show three standard row opens, each followed by a nested open, nine action slot reads, two divider keys of -1585220189 and one of -1909791348. A second run with the same list and callback should construct no new actions. For the routine mode, a two-item run should show two row opens, two slot reads, and divider keys -201336149 then -1955449180.

@@ -4,8 +4,9 @@
  * and up, down and remove buttons whose actions are RemoveIndexAction objects for the row index.
  * Any other mode treats items as Routine values, orders them with Routine$Companion.sortByStart
  * and shows time, title and a remove control backed by RemoveItemAction. Both modes open each row
- * node by hand on the composer, reuse cached action objects until the list, onMove or row key
- * changes, and place a divider between rows but not after the last.
+ * node through one shared helper, reuse cached action objects through another until the list,
+ * onMove or row key changes, and close each row with a shared step that places a divider between
+ * rows but not after the last.
  */
 package app.ui2;
 
@@ -72,35 +73,7 @@
                         }
                         String text = (String) next;
                         g1.m_2 modifierCompanion = g1.m_2.a;
-                        Modifier rowModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.b_2.b(modifierCompanion,
-                                1.0f), 0.0f, 10, 1);
-                        g1.g_2 centerVertically = g1.c_2.n;
-                        v.x0_2 rowPolicy = v.w0_2.a(v.h_2.g(12), centerVertically, composer, 54);
-                        int compositeHash = Long.hashCode(composer.T);
-                        c1.h_2 localMap = composer.m();
-                        Modifier materialized = g1.a_2.c(rowModifier, composer);
-                        f2.i_2.a.getClass();
-                        f2.g_2 nodeConstructor = f2.h_2.b;
-                        // Opening a node: after composer.Z, composer.S chooses between creating it
-                        // with nodeConstructor and composer.j0; the policy, local map, hash and
-                        // modifier setters then run in this order, the hash setter only when
-                        // composer.S is set or the stored value differs from compositeHash.
-                        composer.Z();
-                        if (composer.S) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        f2.f_2 setPolicy = f2.h_2.f;
-                        u0.b_2.t(setPolicy, rowPolicy, composer);
-                        f2.f_2 setLocalMap = f2.h_2.e;
-                        u0.b_2.t(setLocalMap, localMap, composer);
-                        f2.f_2 setHash = f2.h_2.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeHash))) {
-                            b1.c_2.o(compositeHash, composer, compositeHash, setHash);
-                        }
-                        f2.f_2 setModifier = f2.h_2.d;
-                        u0.b_2.t(setModifier, materialized, composer);
+                        openStepRow(composer);
                         // The number label is position followed by a dot, so the first row reads
                         // 1. and the third 3.
                         String number = position + ".";
@@ -123,63 +96,37 @@
                         int compositeHash2 = Long.hashCode(composer.T);
                         c1.h_2 localMap2 = composer.m();
                         Modifier materialized2 = g1.a_2.c(modifierCompanion, composer);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        u0.b_2.t(setPolicy, buttonsPolicy, composer);
-                        u0.b_2.t(setLocalMap, localMap2, composer);
-                        if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeHash2))) {
-                            b1.c_2.o(compositeHash2, composer, compositeHash2, setHash);
-                        }
-                        u0.b_2.t(setModifier, materialized2, composer);
+                        openNode(composer, buttonsPolicy, compositeHash2, localMap2, materialized2);
                         // Up is enabled on every row but the first and down on every row but the
                         // last; in a one-item list both are off, while remove is always on.
                         boolean canMoveUp = index > 0;
+                        final int row = index;
                         boolean listChanged = composer.i(list);
                         Function1 onMove = this.onMove;
-                        // Each action is rebuilt only when the list, onMove or index changed or
-                        // the stored slot holds u0.n_2.a; otherwise the object from composer.L()
-                        // is reused and the button gets the same instance again.
+                        // Each action is rebuilt by cachedAction only when the list, onMove or
+                        // index changed or the stored slot holds u0.n_2.a; otherwise the stored
+                        // object is reused and the button gets the same instance again. The up
+                        // action passes 0 and the down action 1 as second argument; the remove
+                        // action uses the three-argument constructor.
                         boolean upChanged = listChanged | composer.g(onMove) | composer.e(index);
-                        Object upAction = composer.L();
-                        u0.t0_2 empty = u0.n_2.a;
-                        if (upChanged || upAction == empty) {
-                            // The up action passes 0 and the down action 1 as second argument; the
-                            // remove action uses the three-argument constructor.
-                            upAction = new RemoveIndexAction(index, 0, (e5.l_2) onMove, list);
-                            composer.g0(upAction);
-                        }
+                        Object upAction = cachedAction(composer, upChanged,
+                                () -> new RemoveIndexAction(row, 0, (e5.l_2) onMove, list));
                         UiHelpers.MarginField(lumaTheme, "chevron.up", "nach oben", canMoveUp, (e5.a_2) upAction, composer, 54);
                         boolean canMoveDown = index < list.size() - 1;
                         boolean downChanged = composer.i(list) | composer.g(onMove) | composer.e(index);
-                        Object downAction = composer.L();
-                        if (downChanged || downAction == empty) {
-                            downAction = new RemoveIndexAction(index, 1, (e5.l_2) onMove, list);
-                            composer.g0(downAction);
-                        }
+                        Object downAction = cachedAction(composer, downChanged,
+                                () -> new RemoveIndexAction(row, 1, (e5.l_2) onMove, list));
                         UiHelpers.MarginField(lumaTheme, "chevron.down", "nach unten", canMoveDown, (e5.a_2) downAction, composer, 54);
                         boolean removeChanged = composer.g(onMove) | composer.i(list) | composer.e(index);
-                        Object removeAction = composer.L();
-                        if (removeChanged || removeAction == empty) {
-                            removeAction = new RemoveIndexAction(index, (e5.l_2) onMove, list);
-                            composer.g0(removeAction);
-                        }
+                        Object removeAction = cachedAction(composer, removeChanged,
+                                () -> new RemoveIndexAction(row, (e5.l_2) onMove, list));
                         UiHelpers.MarginField(lumaTheme, "xmark", "entfernen", true, (e5.a_2) removeAction, composer, 438);
                         composer.q(true);
                         composer.q(true);
-                        // Only non-last rows get a divider; each branch calls composer.W with its
-                        // own constant and both are followed by composer.q(false), so three items
-                        // get dividers after rows 1 and 2.
-                        if (index < list.size() - 1) {
-                            composer.W(-1585220189);
-                            ComposeHelpersKt.divider(null, composer, 0, 1);
-                        } else {
-                            composer.W(-1909791348);
-                        }
-                        composer.q(false);
+                        // Only non-last rows get a divider; the closing step calls composer.W with
+                        // the first key for them and the second for the last row, then
+                        // composer.q(false), so three items get dividers after rows 1 and 2.
+                        closeWithDivider(composer, index < list.size() - 1, -1585220189, -1909791348);
                         // position was computed before the body, so index keeps pace with the
                         // iteration count.
                         index = position;
@@ -210,28 +157,7 @@
                             throw null;
                         }
                         Routine routine = (Routine) next2;
-                        Modifier rowModifier2 = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.b_2.b(g1.m_2.a,
-                                1.0f), 0.0f, 10, 1);
-                        g1.g_2 centerVertically2 = g1.c_2.n;
-                        v.x0_2 rowPolicy2 = v.w0_2.a(v.h_2.g(12), centerVertically2, composer3, 54);
-                        int compositeHash3 = Long.hashCode(composer3.T);
-                        c1.h_2 localMap3 = composer3.m();
-                        Modifier materialized3 = g1.a_2.c(rowModifier2, composer3);
-                        f2.i_2.a.getClass();
-                        f2.g_2 nodeConstructor2 = f2.h_2.b;
-                        composer3.Z();
-                        if (composer3.S) {
-                            composer3.l(nodeConstructor2);
-                        } else {
-                            composer3.j0();
-                        }
-                        u0.b_2.t(f2.h_2.f, rowPolicy2, composer3);
-                        u0.b_2.t(f2.h_2.e, localMap3, composer3);
-                        f2.f_2 setHash2 = f2.h_2.g;
-                        if (composer3.S || !Intrinsics.areEqual(composer3.L(), Integer.valueOf(compositeHash3))) {
-                            b1.c_2.o(compositeHash3, composer3, compositeHash3, setHash2);
-                        }
-                        u0.b_2.t(f2.h_2.d, materialized3, composer3);
+                        openStepRow(composer3);
                         // A null time shows an en dash in textMuted; a set time shows in textBody.
                         String time = routine.time;
                         if (time == null) {
@@ -255,22 +181,13 @@
                         // The remove action is keyed on onMove, the unsorted list and this row's
                         // routine, and RemoveItemAction receives 0 as its last argument.
                         boolean removeChanged2 = composer3.g(onMove2) | composer3.i(list) | composer3.i(routine);
-                        Object removeAction2 = composer3.L();
-                        if (removeChanged2 || removeAction2 == u0.n_2.a) {
-                            removeAction2 = new RemoveItemAction((e5.l_2) onMove2, list, routine, 0);
-                            composer3.g0(removeAction2);
-                        }
+                        Object removeAction2 = cachedAction(composer3, removeChanged2,
+                                () -> new RemoveItemAction((e5.l_2) onMove2, list, routine, 0));
                         UiHelpers.showRemoveLabel(null, (e5.a_2) removeAction2, composer3, 0);
                         // A single composer.q(true) follows here, matching the single row opened
                         // per item in this mode.
                         composer3.q(true);
-                        if (index2 < sortByStart.size() - 1) {
-                            composer3.W(-201336149);
-                            ComposeHelpersKt.divider(null, composer3, 0, 1);
-                        } else {
-                            composer3.W(-1955449180);
-                        }
-                        composer3.q(false);
+                        closeWithDivider(composer3, index2 < sortByStart.size() - 1, -201336149, -1955449180);
                         index2 = position2;
                     }
                 } else {
@@ -280,4 +197,71 @@
             }
         }
     }
+
+    /**
+     * Opens the full-width, vertically centred row with spacing 12 that every item starts with,
+     * reading hash, local map and materialized modifier in that order before opening the node.
+     */
+    private static void openStepRow(u0.r_2 composer) {
+        Modifier rowModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.b_2.b(g1.m_2.a,
+                1.0f), 0.0f, 10, 1);
+        g1.g_2 centerVertically = g1.c_2.n;
+        v.x0_2 rowPolicy = v.w0_2.a(v.h_2.g(12), centerVertically, composer, 54);
+        int compositeHash = Long.hashCode(composer.T);
+        c1.h_2 localMap = composer.m();
+        Modifier materialized = g1.a_2.c(rowModifier, composer);
+        openNode(composer, rowPolicy, compositeHash, localMap, materialized);
+    }
+
+    /**
+     * Opening a node: after composer.Z, composer.S chooses between creating it with the node
+     * constructor and composer.j0; the policy, local map, hash and modifier setters then run in
+     * this order, the hash setter only when composer.S is set or the stored value differs from
+     * compositeHash.
+     */
+    private static void openNode(u0.r_2 composer, v.x0_2 policy, int compositeHash, c1.h_2 localMap,
+            Modifier materialized) {
+        f2.i_2.a.getClass();
+        f2.g_2 nodeConstructor = f2.h_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        u0.b_2.t(f2.h_2.f, policy, composer);
+        u0.b_2.t(f2.h_2.e, localMap, composer);
+        f2.f_2 setHash = f2.h_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeHash))) {
+            b1.c_2.o(compositeHash, composer, compositeHash, setHash);
+        }
+        u0.b_2.t(f2.h_2.d, materialized, composer);
+    }
+
+    /**
+     * Returns the action stored in the current slot, or builds a new one with factory and stores
+     * it when keysChanged is set or the slot still holds u0.n_2.a.
+     */
+    private static Object cachedAction(u0.r_2 composer, boolean keysChanged, Function0 factory) {
+        Object action = composer.L();
+        if (keysChanged || action == u0.n_2.a) {
+            action = factory.invoke();
+            composer.g0(action);
+        }
+        return action;
+    }
+
+    /**
+     * Ends a row's group: hasNext rows call composer.W with dividerKey and draw a divider, the
+     * last row calls composer.W with lastKey only; both then call composer.q(false).
+     */
+    private static void closeWithDivider(u0.r_2 composer, boolean hasNext, int dividerKey, int lastKey) {
+        if (hasNext) {
+            composer.W(dividerKey);
+            ComposeHelpersKt.divider(null, composer, 0, 1);
+        } else {
+            composer.W(lastKey);
+        }
+        composer.q(false);
+    }
 }
